The banner test cannot tell when a banner layout is left behind. Its lookup only counts a RelativeLayout whose first child is an AdView. So an empty layout still passes the checks "not placed", "taken out of the content" and "moved to the bottom". That can happen when destroyBanner removes only the AdView, or when a move or a new banner builds a second layout. Also, a missing banner makes assertBanner end in a bare NullPointerException. The banner test should check that the content holds exactly one banner layout while a banner is placed and none otherwise, and report a missing banner with a message.

The banner checks rest on bannerLayout. It walks the children of the activity's android.R.id.content and returns the first RelativeLayout whose child 0 is an AdView, or null. Its comment says the AdView requirement keeps any other RelativeLayout from being taken for the banner. The same requirement means a RelativeLayout with no AdView in it is invisible to every check. assertNull(bannerLayout()) is true both when the banner's layout is gone and when an empty layout stays in the content.

That matters in the two places where the test states what the content should look like. After loadBanner(ID, 0) the comment says loading alone does not place the banner in the activity's content. After destroyBanner it says the layout itself is taken out of the content. Both are checked only with assertNull(bannerLayout()). Suppose destroyBanner detached only the AdView and left its RelativeLayout attached. getChildAt(0) on that layout returns null, the instanceof test fails, bannerLayout returns null, and the check passes while the layout is still in the content. That is exactly the case the comment claims to rule out.

assertBanner has the same blind spot in the other direction. showBanner(2) is expected to move the banner to the bottom. If it did so by building a second RelativeLayout and moving the AdView into it, the first layout would lose its only child. bannerLayout would skip it and find the new one. The check would see BOTTOM | CENTER_HORIZONTAL and VISIBLE and pass, with a stray empty layout still in the content. The final loadBanner(ID2, 0) after a destroy has the same risk. assertBanner also calls bannerLayout() twice and dereferences the result. Its own comment admits that with no banner placed it fails with a NullPointerException rather than an assertion message.

Counting the content's children closes the gap, and it is the cheapest exact statement of the intent. I record the content's child count once, right after init in bannerIsPlacedShownHiddenAndRemoved, in a new field. Recording it after init rather than in newProcess means anything the mediator itself adds at initialization counts as part of the empty content. That is probably nothing, but the test does not need to depend on it. A placed banner then means exactly one child more than that count. No banner means the same count, and bannerLayout still returns null.

I considered tightening bannerLayout instead, so that it returns any RelativeLayout. Its comment gives a reason not to: other RelativeLayouts might sit in the content. I also considered failing inside bannerLayout when more than one layout matches, but that still misses empty layouts. The count catches both kinds of leftover and leaves bannerLayout's lookup as it is. A small content() helper replaces the repeated findViewById so bannerLayout and the new checks share one lookup.

assertBanner gains the count check first, with a message. It then fetches the layout once, asserts it is not null with a message, and checks gravity and visibility on that one reference. The stale NullPointerException comment goes. This needs the assertNotNull static import, which the file does not have yet. The visibility check still reads child 0, so a hidden banner is still an INVISIBLE AdView inside the kept layout, as the hide comment says.

A new assertNoBanner helper keeps assertNull(bannerLayout()), so the existing import stays in use, and adds the count check. It replaces the two assertNull calls in the banner test. I also place it in two spots where the test's comments already make a claim without checking it. One is after the two failed BAD loads: a failure should place nothing, just as a successful load alone places nothing. The other is after showBanner(1) with no banner loaded, which the comment says only keeps the place for the next banner. Without a check there, a show that put an empty layout into the content would go unnoticed until the final assertBanner. The count check would catch it there, but as a confusing two-layout failure.

Take the example of the leaked layout after destroy. Say the empty content holds one child, so emptyContent is 1. Under the present lines the content has 2 children after destroy, bannerLayout returns null and the test passes. Under the new lines assertNoBanner compares 1 with 2 and fails with "children of the content". For the move case, the present check finds the new bottom layout and passes. The new check expects 2 children, finds 3, and fails with "banner layouts in the content" before it looks at gravity. With a correct mediator the counts go 1 through the loads, 2 from the first show to the destroy, 1 after the destroy and the early show, and 2 after ID2 loads.

Nothing else in the file uses assertBanner or bannerLayout. The other tests never set the new field and do not call the helpers, so they are unaffected. The recorded event lists and their assertions stay exactly as they are. Each existing check is kept or strengthened, and none is loosened.

Comments that the stronger checks would make incomplete are updated. These are the loading note, the move note, which now says the banner stays in one layout, and the destroy note, which now says the layout itself leaves and the content returns to its empty count. The show-without-banner note now says that show places no empty layout.

@@ -9,6 +9,7 @@
 package telvovex.haxe.extension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -71,6 +72,11 @@
 		public Object call4 (String f, Object a, Object b, Object c, Object d) { return record(f, a, b, c, d); }
 	};
 	Activity activity;
+	/**
+	 * How many children the activity's content holds with no banner placed; taken right after init
+	 * in bannerIsPlacedShownHiddenAndRemoved, and compared against by assertBanner and assertNoBanner.
+	 */
+	int emptyContent;
 
 	Object record (String function, Object... args)
 	{
@@ -254,16 +260,22 @@
 	public void bannerIsPlacedShownHiddenAndRemoved ()
 	{
 		AdMobMediator mediator = init(haxe, "onInterstitial");
+		// Taken once the mediator exists, so whatever init itself puts in the content counts as
+		// part of the empty content.
+		emptyContent = content().getChildCount();
 		// A failed banner load is reported every time, so a bad id can be tried again.
 		mediator.loadBanner(BAD, 0);
 		assertEquals(List.of("onBanner[7, " + BAD + ", 1]"), run());
 		mediator.loadBanner(BAD, 0);
 		assertEquals(List.of("onBanner[7, " + BAD + ", 1]"), run());
+		// A failed banner places nothing in the content either.
+		assertNoBanner();
 
 		mediator.loadBanner(ID, 0);
 		assertEquals(List.of("onBanner[1, " + ID + "]"), run());
-		// Loading alone is expected not to place the banner in the activity's content.
-		assertNull(bannerLayout());
+		// Loading alone is expected not to place the banner, or any layout for it, in the
+		// activity's content.
+		assertNoBanner();
 
 		mediator.showBanner(1);
 		// The first time a loaded banner is made visible, the stub AdView reports its impression.
@@ -274,7 +286,8 @@
 		// visibility.
 		assertBanner(Gravity.TOP | Gravity.CENTER_HORIZONTAL, View.INVISIBLE);
 		mediator.showBanner(2);
-		// showBanner(2) is expected to move the banner to the bottom, still centred.
+		// showBanner(2) is expected to move the banner to the bottom, still centred, within the one
+		// layout rather than into a second one.
 		assertBanner(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, View.VISIBLE);
 
 		bannerLayout().getChildAt(0).performClick();
@@ -282,12 +295,15 @@
 		// second impression, because the stub reports it once.
 		assertEquals(List.of("onBanner[4, " + ID + "]", "onBanner[2, " + ID + "]", "onBanner[6, " + ID + "]", "onBanner[3, " + ID + "]"), run());
 		mediator.destroyBanner();
-		// destroyBanner is expected to take the layout out of the content.
-		assertNull(bannerLayout());
-
-		// With no banner loaded, show only keeps the place for the next banner.
+		// destroyBanner is expected to take the layout itself out of the content, not only its
+		// AdView, so the content is back to its empty count.
+		assertNoBanner();
+
+		// With no banner loaded, show only keeps the place for the next banner and places no
+		// empty layout.
 		mediator.showBanner(1);
 		assertEquals(List.of(), run());
+		assertNoBanner();
 		mediator.loadBanner(ID2, 0);
 		// The kept place takes effect when the new banner loads, so loaded is followed at once by
 		// the impression.
@@ -319,9 +335,14 @@
 		assertEquals(List.of(), run());
 	}
 
+	ViewGroup content ()
+	{
+		return activity.findViewById(android.R.id.content);
+	}
+
 	RelativeLayout bannerLayout ()
 	{
-		ViewGroup content = activity.findViewById(android.R.id.content);
+		ViewGroup content = content();
 		// Requires an AdView as child 0, so no other RelativeLayout in the content is taken for
 		// the banner.
 		for (int i = 0; i < content.getChildCount(); i++)
@@ -332,9 +353,19 @@
 
 	void assertBanner (int gravity, int visibility)
 	{
-		// Both checks look the layout up again; with no banner placed they end in a
-		// NullPointerException rather than an assertion message.
-		assertEquals(gravity, bannerLayout().getGravity());
-		assertEquals(visibility, bannerLayout().getChildAt(0).getVisibility());
+		// Exactly one child more than the empty content: a layout left behind by a move or by an
+		// earlier banner would make it two, although bannerLayout skips a layout with no AdView.
+		assertEquals("banner layouts in the content", emptyContent + 1, content().getChildCount());
+		RelativeLayout layout = bannerLayout();
+		assertNotNull("no banner layout in the content", layout);
+		assertEquals(gravity, layout.getGravity());
+		assertEquals(visibility, layout.getChildAt(0).getVisibility());
+	}
+
+	/** No banner layout and no empty one left behind: the content holds what it held after init. */
+	void assertNoBanner ()
+	{
+		assertNull(bannerLayout());
+		assertEquals("children of the content", emptyContent, content().getChildCount());
 	}
 }
